Long texts arrive as concatenated SMS, and each part carries a user data header in front of its text. Incoming PDUs are decoded as if that header were text. In 7-bit parts the result starts with several junk characters decoded from the header bits. In UCS2 parts it starts with stray UTF-16 characters. Callers also have no way to tell which message a part belongs to, or to rebuild the whole text. Received text should contain only the message itself. Callers should be able to read a part's reference, part count and part number, and to get the joined text of all parts.

Today getSMSText walks the hex PDU: the SMSC length, the first octet of the SMS-DELIVER (stored in smsType), the sender address, the protocol identifier, the coding scheme, the 14-char time stamp and the user data length udl. It then turns the rest of the string into the UserDataText bytes. For coding scheme "08" it decodes all of UserDataText as UTF-16. Otherwise it runs expand over all of it and cuts the result to udl chars. smsType is read but never looked at again. Bit 0x40 of that first octet says the user data starts with a header, and that is exactly what a network sets on every part of a concatenated message. So the header bytes go into the text decoders unchanged.

Take a 7-bit part whose user data is 05 00 03 2A 02 01 D0 69, with udl 9. That is a concatenation header with reference 0x2A, two parts, part one, then one fill bit, then "hi". expand sees 8 bytes and gives 9 chars. The first six septets come from the header: 0x05 maps to a space, then 0 gives '@', 12 gives a space, 80 gives 'P', 34 gives '"' and 32 gives a space. The seventh septet is built from the last six header bits and the fill bit, so it is 0, which gives '@'. Then come 'h' and 'i'. The text after '>' is therefore " @ P\" @hi", and nothing trims it, because udl already counts the header septets. For a UCS2 part with the same header followed by 00 68 00 69, the UTF-16 decode yields the characters 0x0500, 0x032A and 0x0201 in front of "hi".

In getSMSText I read bit 0x40 from smsType right where it is taken from the PDU. I keep it in a boolean. Once UserDataText is built, I set headerBytes to 1 plus the header length octet (the first user data byte). It is capped at the array length so a broken header cannot push the offsets past the end. When the bit is clear or there is no user data, headerBytes stays 0.

For UCS2 the fix is plain: use the String constructor that takes an offset and a length. It decodes from headerBytes to the end, and it throws the same UnsupportedEncodingException family as before, so the existing catch and fallback still apply.

For 7-bit the header is measured in octets, but the text is aligned to septets. The sender pads with fill bits so the first text septet starts on a septet boundary. That means the text begins at septet ceil(headerBytes*8/7), computed as (headerBytes*8+6)/7. For a 6-byte header that is 54/7 = 7. expand produces one char for every 7 bits from bit 0, so char k of its result is septet k of the stream. I therefore keep the existing cut to udl, since udl counts the header septets too, and then drop the first headerSeptets chars. In the example, the 9 chars stay 9 after the udl cut, and dropping 7 leaves "hi". With no header, headerSeptets is 0. substring(0) returns the same text, and the empty case stays empty, so messages without a header decode exactly as before.

I considered a bit-exact unpacker that starts at a given bit offset. It would mean a second copy of expand's shifting logic. Decoding from bit 0 and skipping whole septets gives the same result with less code. The header septets decoded on the way are thrown away, so their odd mappings do not matter.

Stripping the header alone would leave a multipart text as unrelated fragments, so callers also need the numbering. I add a public getConcatInfo that returns {reference, total parts, part number}, or null for a PDU without a concatenation element. It walks the same positions getSMSText uses. From the address start it skips 4 + len2 chars for the address, 2 for the protocol identifier, 2 for the coding scheme, 14 for the time stamp and 2 for the data length, which matches getSMSText's at + 6 + len2, then + 2, + 14 and + 2. It rounds an odd len2 up to even as the address format requires. getSMSText does that only in its "0"/"1" branch. For the usual even digit counts the two agree, but whether the other branch's unrounded walk is right for odd counts is a separate question and still has to be checked. I leave that branch alone here, because changing it would change today's results for some senders.

Inside the header I loop over the information elements. I read the identifier and length, stop when an element would run past the header or the string, and return on element 0x00 with length 3 (8-bit reference) or element 0x08 with length 4 (16-bit reference). Any other element, such as port addressing, is skipped by its length, so a concatenation element after it is still found. For the example part it returns {42, 2, 1}. A PDU whose first octet lacks bit 0x40 returns null right away, without parsing anything else.

For reassembly I add joinSMSTexts, which takes the hex PDUs of one message in any order. It sorts them by part number with a small stable insertion sort, using the numbers computed once per PDU through a private partNumber helper that maps "no concatenation element" to 0. This avoids pulling in a comparator and new imports for a list that is usually a handful of parts. The first part's full getSMSText result supplies the "sender date time +zone >" prefix and its text. Every later part adds only what follows its first '>'. The prefix is built from the sender, date, time and zone, none of which should contain '>', so the first '>' marks the start of the text. An empty array gives an empty string. If a later part decodes to "" because its sender is too short, it adds nothing.

I do not put part markers into getSMSText's own result. Its "sender date time +zone >text" form is relied on elsewhere: GetSMS and SMS pass it along, and the tests compare it exactly, for example "12345 24.12.26 08:00:00 +00 >hi" for a plain message. A marker would break all of them. The numbering goes through the new method instead.

Other comments that this work makes incomplete get updated. The class comment now says the header is left out and mentions the two new public methods. The getSMSText comment mentions bit 0x40. The udl comment notes that the count includes the header. The comment "The result has the form ..." stays true.

Edge cases. A header length octet that claims more bytes than exist is capped, and the 7-bit path then returns an empty text rather than throwing. In the UCS2 path a header of odd length is skipped exactly by bytes, which is right since UTF-16 text starts after it. getConcatInfo returns null rather than throwing when the string ends before the header length octet. PDUs that mix concatenated and plain parts keep their relative order among equal part numbers.

A test should build a deliver PDU with first octet 0x44 and the 7-bit user data above, and expect the text after '>' to be "hi". It should do the same with coding scheme "08" and the UCS2 user data. It should pin getConcatInfo to {42, 2, 1} for that PDU and to null for the existing plain deliver. It should feed joinSMSTexts part 2 then part 1 of a two-part message and expect the first part's prefix followed by both texts in order. The existing assertion on "12345 24.12.26 08:00:00 +00 >hi" must still pass unchanged.

@@ -4,8 +4,10 @@
  * with compress, and getPDUPartUCS2 uses UTF-16 bytes instead; both put a header in front that
  * holds the digits packed by convertDialNumber. To receive, getSMSText walks the hex string and
  * reads the sender with decodeAddressField or getFromOctet. It then reformats the timestamp and
- * unpacks the text with expand, which uses convertGSM2Unicode, or decodes it as UTF-16. No fields
- * exist, so calls share no state and can come in any order.
+ * unpacks the text with expand, which uses convertGSM2Unicode, or decodes it as UTF-16, leaving
+ * out any user data header. getConcatInfo reads the part numbering of a concatenated message
+ * and joinSMSTexts puts its parts back together. No fields exist, so calls share no state and
+ * can come in any order.
  */
 package com.obvolor.sms.receiver;
 
@@ -422,7 +424,8 @@
 	/**
 	 * Reads the leading SMSC length octet and skips that many octets. It then takes one type
 	 * octet, the sender digit count len2, and the second hex char of the sender type octet, which
-	 * chooses how the sender is decoded.
+	 * chooses how the sender is decoded. When bit 0x40 of the type octet is set, the user data
+	 * starts with a header, which is left out of the returned text.
 	 */
 	public static String getSMSText(String pdu) {
 		String retValue="";
@@ -432,6 +435,8 @@
 		smsc = pdu.substring(2, 2+len1*2);
 		int at = 2+len1*2;
 		String smsType = pdu.substring(at, at+2);
+		// Bit 0x40 of the first octet says the user data begins with a header
+		boolean hasHeader = (Integer.parseInt(smsType, 16) & 0x40) != 0;
 		at = at+2;
 		int len2=Integer.parseInt(pdu.substring(at, at+2), 16);
 		System.out.println("Len for address:"+len2);
@@ -500,11 +505,18 @@
 			for (int w=0; w<pdu_text.length()/2; w++)
 				UserDataText[w] = (byte)(Integer.parseInt(pdu_text.substring(w*2, w*2+2), 16));
 			
+			// The header (length octet plus its elements) is not part of the text; a length that
+			// runs past the data is capped so the offsets stay inside the array.
+			int headerBytes = 0;
+			if (hasHeader && UserDataText.length > 0)
+				headerBytes = Math.min(UserDataText.length, 1 + (0xFF & UserDataText[0]));
+			
 			// Java decodes UTF-16 without a byte order mark as big-endian; if decoding throws,
 			// parsing falls through to 7-bit unpacking below.
 			if ("08".equals(dcs)) {
 				try {
-					return	origNumber+" "+tmpD+" "+time+" +"+timeZone+" "+">"+new String(UserDataText, "UTF-16");
+					return	origNumber+" "+tmpD+" "+time+" +"+timeZone+" "+">"
+						+new String(UserDataText, headerBytes, UserDataText.length-headerBytes, "UTF-16");
 					
 				} catch (Exception e) {
 					// fall back to GSM 7-bit decoding
@@ -514,8 +526,16 @@
 			String smstext = expand(UserDataText);
 			if (smstext==null) 
 				return "";
-			// expand fills a last, partly used octet with an extra char; udl counts the septets.
+			// expand fills a last, partly used octet with an extra char; udl counts the septets,
+			// header included.
 			if (smstext.length() > udl) smstext = smstext.substring(0, udl);
+			// The header and its fill bits take up the first septets; the text starts on the next
+			// septet boundary, so a 6-byte header skips 7 chars.
+			int headerSeptets = (headerBytes*8+6)/7;
+			if (smstext.length() > headerSeptets)
+				smstext = smstext.substring(headerSeptets);
+			else
+				smstext = "";
 				
 			// The result has the form "sender date time +zone >text".
 			retValue=origNumber+" "+tmpD+" "+time+" +"+timeZone+" "+">"+smstext;			
@@ -523,6 +543,97 @@
 		
 		return retValue;
 	}		
+	/**
+	 * Returns {reference, total parts, part number} when the PDU carries a concatenation element
+	 * in its user data header, or null for a single message. Both the 8-bit (0x00) and the
+	 * 16-bit (0x08) reference forms are read; other header elements are skipped.
+	 */
+	public static int[] getConcatInfo(String pdu) {
+		int len1 = Integer.parseInt(pdu.substring(0, 2), 16);
+		int at = 2+len1*2;
+		int firstOctet = Integer.parseInt(pdu.substring(at, at+2), 16);
+		if ((firstOctet & 0x40) == 0)
+			return null;
+		at = at+2;
+		int len2 = Integer.parseInt(pdu.substring(at, at+2), 16);
+		// odd digit counts are padded to a whole octet
+		if (len2 % 2 != 0) len2 = len2+1;
+		// skip the address field, protocol identifier, coding scheme, time stamp and data length
+		at = at + 4 + len2 + 2 + 2 + 14 + 2;
+		if (pdu.length() < at+2)
+			return null;
+		int udhl = Integer.parseInt(pdu.substring(at, at+2), 16);
+		at = at+2;
+		int end = Math.min(pdu.length(), at+udhl*2);
+		while (at+4 <= end) {
+			int iei = Integer.parseInt(pdu.substring(at, at+2), 16);
+			int iedl = Integer.parseInt(pdu.substring(at+2, at+4), 16);
+			at = at+4;
+			if (at+iedl*2 > end)
+				break;
+			if (iei == 0x00 && iedl == 3) {
+				return new int[] {
+					Integer.parseInt(pdu.substring(at, at+2), 16),
+					Integer.parseInt(pdu.substring(at+2, at+4), 16),
+					Integer.parseInt(pdu.substring(at+4, at+6), 16) };
+			}
+			if (iei == 0x08 && iedl == 4) {
+				return new int[] {
+					Integer.parseInt(pdu.substring(at, at+4), 16),
+					Integer.parseInt(pdu.substring(at+4, at+6), 16),
+					Integer.parseInt(pdu.substring(at+6, at+8), 16) };
+			}
+			at = at+iedl*2;
+		}
+		return null;
+	}
+
+	/**
+	 * Part number of a concatenated PDU, or 0 when it carries none.
+	 */
+	private static int partNumber(String pdu) {
+		int[] info = getConcatInfo(pdu);
+		if (info == null)
+			return 0;
+		return info[2];
+	}
+
+	/**
+	 * Puts the parts of one concatenated message together. The PDUs may come in any order; they
+	 * are sorted by part number, keeping the given order for equal numbers, and the text after
+	 * the first '>' of each later part is appended to the full getSMSText result of the first.
+	 * An empty array gives an empty string.
+	 */
+	public static String joinSMSTexts(String[] pdus) {
+		int n = pdus.length;
+		String[] ordered = new String[n];
+		int[] parts = new int[n];
+		for (int i=0; i<n; i++) {
+			// insertion sort, stable for equal part numbers
+			String current = pdus[i];
+			int seq = partNumber(current);
+			int k = i-1;
+			while (k>=0 && parts[k] > seq) {
+				ordered[k+1] = ordered[k];
+				parts[k+1] = parts[k];
+				k--;
+			}
+			ordered[k+1] = current;
+			parts[k+1] = seq;
+		}
+
+		String result = "";
+		for (int i=0; i<n; i++) {
+			String text = getSMSText(ordered[i]);
+			if (i == 0) {
+				result = text;
+			} else {
+				int mark = text.indexOf('>');
+				result = result + (mark >= 0 ? text.substring(mark+1) : text);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Returns false for any byte below 0x1F; bytes 0x80 and above are negative in Java, so they
 	 * also count as non-text.
